The note category picker posts every tap straight to the order of service, but nothing lets the user take those taps back. The only button closes the dialog and keeps whatever was tapped, and back does the same. Someone who experiments with columns has to remember and re-tap the original set by hand. The picker should offer a way to return to the categories shown when it opened, both while staying in the dialog and when leaving it with Cancel or back. The screen behind it should show its original columns again.

The dialog keeps every loaded category in selectedCategories and uses an excluded flag on each one to mark the unchecked ones. In onLoadFinished, a category starts excluded unless its id matches one of currentCategories, which is the list the caller passed in through the arguments. Each accepted tap in onItemClick flips a flag, redraws the rows and calls postSelectionDone. That method posts a PlanItemNoteCategoriesSelectionDoneEvent carrying a fresh list of the included categories. The positive button's onPositiveClicked only calls dismiss(), and its javadoc explains why: the selection has already gone out.

Because every tap is posted at once, the receiver is already showing the tapped state by the time the user decides anything. There is no path that sends the opening state again. The dialog has one button. Back reaches DialogFragment's default onCancel, and that just closes the dialog. Take the values the existing comment uses: limit 3, loaded ids 1, 2, 3 and currentCategories [2]. If the user taps 1, the receiver gets [1, 2]. Whether they then press the button or back, the receiver keeps [1, 2]. The only way back to [2] is to reopen the dialog and untap 1.

I keep the live posting. The dialog clearly relies on it, and the file's own comments are built around it. Holding events until confirmation would change what the caller sees on every tap, and the task does not ask for that. Instead I add two ways out. A neutral Reset button puts the opening selection back and keeps the dialog open. A negative Cancel button puts it back and then closes the dialog. DialogFragment.onCancel, which back and a tap outside the dialog trigger, behaves like Cancel. A tap on the negative button only dismisses the dialog and does not cancel it, so the reset does not run twice.

The reset needs an "opening selection", and the code already has one: currentCategories is kept unchanged for the fragment's whole life. onLoadFinished already rebuilds the flags from it. I move that marking loop out into applyCurrentCategories, together with its worked example comment. Both onLoadFinished and the new resetSelection then call it, and the matching rule stays in one place. I also considered storing a separate snapshot of the flags, such as a boolean array aligned with the list. It would have to be kept in step with reloads and saved state, and it would duplicate what currentCategories already holds.

Two things could be posted on reset: the included loaded categories after the flags are restored, or a copy of currentCategories itself. I choose the copy, wrapped in a new ArrayList so receivers never hold the fragment's own list, in the same spirit as postSelectionDone. That is exactly what the caller displayed before the dialog opened. It keeps the caller's order and any category whose id is missing from the loaded list. Posting the loaded subset would quietly drop such entries on a plain cancel.

The reset should only post when there is something to undo. I track that with a selectionChanged boolean. postSelectionDone sets it, since that is the one place every accepted tap goes through. resetSelection clears it after posting. So opening the dialog and cancelling right away posts nothing, as today. A change that the user tapped twice, checking and unchecking 1 again, still counts, and cancelling posts [2] again. That is harmless, because the receiver already shows an equivalent set.

The flag also drives the Reset button's enabled state. AlertDialog buttons dismiss the dialog on click, and Reset has to leave the dialog open. So I pass a null listener to setNeutralButton and, in an OnShowListener, replace the button's click listener with one that calls resetSelection. getButton returns null until the dialog is shown, which is why that wiring sits in the show listener. For the same reason updateResetButton checks for null and checks that getDialog() is an androidx AlertDialog. MaterialAlertDialogBuilder.create() returns one, so this needs imports for androidx.appcompat.app.AlertDialog and android.widget.Button.

The builder result must now go into a local variable before it is returned. I name it alertDialog because the existing lambdas already use dialog as a parameter name, and Java does not let a lambda parameter shadow a local in the enclosing scope. The Cancel label comes from android.R.string.cancel, so no new resource is needed. Reset has no platform string. I follow the file's existing habit of a static hard-coded string, next to titleFormat, and call it resetLabel.

State across recreation needs one more piece. onCreate restores selectedCategories from the bundle rather than reloading it, so a rotated dialog keeps the user's taps. selectionChanged has to survive the same way, or a rotated dialog would show taps that Cancel silently refuses to undo. I save it in onSaveInstanceState under its own key next to the existing list, and read it in the else branch of onCreate that already restores the list. On first creation the field is false by default, which is correct.

One edge case involves reloads. onCreate asks the API for fresh categories while the loader is running, so onLoadFinished may be called again. Each time it rebuilds the flags from currentCategories. That existing behavior stays: a reload after taps still shows the opening checkmarks. I deliberately leave selectionChanged as it is in onLoadFinished. If the receiver still holds tapped state after such a reload, Reset stays enabled, and both Reset and Cancel post the opening categories. The receiver then lines up with the rows again.

The limit logic in onItemClick is untouched. Restoring the opening selection never checks more than the caller originally showed, so it does not go through the limit check. If the caller passed more categories than the limit, the reset restores them as they were. The limit only applies to new taps, which is also how onLoadFinished treats them today.

Here is the example under the new lines. With limit 3, loaded ids 1, 2, 3 and currentCategories [2], tapping 1 posts [1, 2] and enables Reset. Pressing Reset sets 1 and 3 excluded and 2 included, redraws the rows, posts [2], and disables Reset while the dialog stays open. Tapping 3 and then pressing Cancel posts [2] and closes the dialog. Pressing Done after tapping 3 still just closes with [2, 3] in place, as today.

Several comments need updating. The class header promises that the positive button only dismisses, which stays true, but it now also has to describe Reset and Cancel. The onLoadFinished comment with the id example moves into the javadoc of the extracted method. The javadoc of postSelectionDone gains a sentence about marking the selection as changed. The comment in onSaveInstanceState has to mention the new flag. onPositiveClicked itself is not touched, and neither are the calls from the order of service screen through newInstance and TAG.

A test should pin down several behaviors: cancelling without taps posts nothing, and cancelling or resetting after a tap posts a list equal to currentCategories in its original order. Reset should leave the dialog showing, with the button disabled afterwards. The flag should survive a save and restore, so Cancel after rotation still posts the opening set. Back should behave like Cancel, and the Cancel button should post exactly once.

@@ -5,7 +5,10 @@
  * saved in onSaveInstanceState. One list holds every category with an excluded flag: loaded
  * categories start excluded unless their id matches a currently shown one, and taps flip the flag
  * within the limit. Each accepted tap posts a PlanItemNoteCategoriesSelectionDoneEvent with the
- * included categories at once, so the positive button only dismisses.
+ * included categories at once, so the positive button only dismisses. The neutral reset button puts
+ * back the categories shown when the dialog opened and keeps it open; the cancel button, back and a
+ * tap outside do the same and close it. Either way the opening categories are posted again if a tap
+ * changed them.
  */
 package com.elrinix.planningcenteronline.plans.orderofservice;
 
@@ -16,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -76,6 +81,17 @@
 
     private String title;
 
+    /**
+     * Label of the neutral button that puts back the categories shown when the dialog opened.
+     */
+    private static String resetLabel = "Reset";
+
+    /**
+     * True once a tap has posted a selection that has not been put back yet; reset and cancel
+     * post the opening categories again only then, and the reset button is enabled only then.
+     */
+    private boolean selectionChanged;
+
     private final LoaderManager.LoaderCallbacks<List<PlanItemNoteCategory>> loaderCallbacks =
             new LoaderManager.LoaderCallbacks<List<PlanItemNoteCategory>>() {
                 @Override
@@ -91,18 +107,9 @@
                     if (values != null) {
                         selectedCategories.addAll(values);
                     }
-                    // Each category is marked excluded, then included again on the first id match:
-                    // loaded ids 1, 2, 3 with current categories [2] leave 1 and 3 excluded and 2
-                    // included.
-                    for (PlanItemNoteCategory category : selectedCategories) {
-                        category.setExcluded(true);
-                        for (PlanItemNoteCategory currentCategory : currentCategories) {
-                            if (currentCategory.getId() == category.getId()) {
-                                category.setExcluded(false);
-                                break;
-                            }
-                        }
-                    }
+                    // selectionChanged is left alone, so reset and cancel still post the opening
+                    // categories if a tap before this load changed what receivers show.
+                    applyCurrentCategories();
                     // Needed because the list was changed directly under the adapter.
                     adapter.notifyDataSetChanged();
                 }
@@ -137,14 +144,27 @@
                 0, 0, selectedCategories);
         planItemNoteCategoriesListView.setAdapter(adapter);
         planItemNoteCategoriesListView.setOnItemClickListener(this);
-        return new MaterialAlertDialogBuilder(getActivity())
+        AlertDialog alertDialog = new MaterialAlertDialogBuilder(getActivity())
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(R.string.plan_item_note_categories_selection_positive_label,
                         (dialog, which) -> {
                             onPositiveClicked(dialog, which);
                         })
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> {
+                            onNegativeClicked(dialog, which);
+                        })
+                .setNeutralButton(resetLabel, null)
                 .create();
+        // The neutral button gets its own click listener once shown, so resetting keeps the dialog
+        // open instead of closing it as an AlertDialog button otherwise would.
+        alertDialog.setOnShowListener(shownDialog -> {
+            Button resetButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            resetButton.setOnClickListener(v -> resetSelection());
+            updateResetButton();
+        });
+        return alertDialog;
     }
 
     @Override
@@ -167,6 +187,7 @@
         } else {
             ArrayList<PlanItemNoteCategory> cachedCategories = savedInstanceState.getParcelableArrayList("saved_plan_item_note_categories");
             selectedCategories.addAll(cachedCategories);
+            selectionChanged = savedInstanceState.getBoolean("plan_item_note_categories_selection_changed");
         }
     }
 
@@ -176,6 +197,22 @@
     private void onPositiveClicked(DialogInterface dialog,
                                    int whichButton) {
         dismiss();
+    }
+
+    /**
+     * Puts back the categories shown when the dialog opened, then closes the dialog.
+     */
+    private void onNegativeClicked(DialogInterface dialog,
+                                   int whichButton) {
+        resetSelection();
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside the dialog discard the changes just as the cancel button does.
+        resetSelection();
     }
 
     @Override
@@ -223,7 +260,8 @@
 
     /**
      * Posts a fresh list of only the included categories, in loaded order, so receivers never get
-     * the list the adapter still uses.
+     * the list the adapter still uses. It also records that the selection changed, which enables
+     * the reset button.
      */
     private void postSelectionDone() {
         List<PlanItemNoteCategory> selectedCategoriesCopy = new ArrayList<>();
@@ -233,6 +271,55 @@
             }
         }
         getScopedBus().post(new PlanItemNoteCategoriesSelectionDoneEvent(selectedCategoriesCopy));
+        selectionChanged = true;
+        updateResetButton();
+    }
+
+    /**
+     * Marks each category excluded, then included again on the first id match with the categories
+     * shown before the dialog opened: loaded ids 1, 2, 3 with current categories [2] leave 1 and 3
+     * excluded and 2 included. Callers redraw the rows afterwards.
+     */
+    private void applyCurrentCategories() {
+        for (PlanItemNoteCategory category : selectedCategories) {
+            category.setExcluded(true);
+            for (PlanItemNoteCategory currentCategory : currentCategories) {
+                if (currentCategory.getId() == category.getId()) {
+                    category.setExcluded(false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the rows back to the categories shown when the dialog opened. If a tap has posted a
+     * selection since, the opening categories are posted again, as a fresh list in the order the
+     * caller gave them, so receivers show what they showed before.
+     */
+    private void resetSelection() {
+        applyCurrentCategories();
+        adapter.notifyDataSetChanged();
+        if (selectionChanged) {
+            selectionChanged = false;
+            List<PlanItemNoteCategory> openingCategories = new ArrayList<>(currentCategories);
+            getScopedBus().post(new PlanItemNoteCategoriesSelectionDoneEvent(openingCategories));
+        }
+        updateResetButton();
+    }
+
+    /**
+     * Enables the reset button only while there is a posted change to put back. The button does
+     * not exist until the dialog is shown, so nothing happens before that.
+     */
+    private void updateResetButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button resetButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (resetButton != null) {
+                resetButton.setEnabled(selectionChanged);
+            }
+        }
     }
 
     @Override
@@ -241,5 +328,7 @@
         // Saves every category, checked or not, so onCreate can rebuild the whole list after
         // recreation.
         outState.putParcelableArrayList("saved_plan_item_note_categories", selectedCategories);
+        // Kept too, so reset and cancel still post the opening categories after recreation.
+        outState.putBoolean("plan_item_note_categories_selection_changed", selectionChanged);
     }
 }
